The place model turns two kinds of values into parcel data by hand, and each one is spelled out twice: once when the object is written and once when it is read back. The byte encoding of isActive and isVerified is written out in full for each flag, and the status encoding, with -1 standing for a missing status, appears on both sides as an unnamed magic number. Each encoding should be defined once and shared by the writing and reading sides. Then the two sides cannot drift apart, and the bytes written to parcels must stay exactly as they are today.

The model has two halves of one protocol, writeToParcel and the Parcel constructor, and they must stay in step field for field. Most fields go through a single Parcel call on each side, writeString against readString or writeInt against readInt, so the pairing is obvious when reading them together. Two kinds of field do not work that way. They carry a small encoding of their own, and that encoding is repeated wherever the field is written or read.

The first is the booleans. On the write side, isActive and isVerified each take a three-line ternary, dest.writeByte(flag ? (byte) 1 : (byte) 0), and the two ternaries are identical apart from the field name. On the read side the counterpart is in.readByte() != 0, also written out once per flag. So the rule "true is 1, false is 0, any nonzero byte reads as true" is stated four times, and a comment has to describe it because no single place in the code owns it.

The second is status. The writer sends status == null ? -1 : status.ordinal(). The reader takes an int into tmpStatus and maps -1 back to null, or otherwise indexes PlaceType.values(). The value -1 appears as a bare literal on both sides. The short comment "-1 stands for a missing status" sits above the writer, while the longer explanation with the example sits above the reader. If someone changes the sentinel on one side only, a null status gets written as something the other side then uses as an index. That fails at runtime rather than at compile time.

I want each encoding to live in exactly one pair of small private static helpers, with the sentinel in one named constant. The boolean pair takes a Parcel and a boolean and writes the byte, or takes a Parcel and returns the boolean. The status pair does the same for PlaceType. writeToParcel and the constructor then read as plain lists of calls, one per field, which is the form the ordering comment at the top of writeToParcel already expects a reader to check.

I considered Parcel.writeBoolean and readBoolean. They would remove the boolean ternary without any helper, but they are only available from a fairly recent API level, and I do not know this app's minimum SDK. Their encoding also belongs to the platform rather than to this class. The byte form works on every API level, so keeping it behind a helper leaves the format exactly as it is.

I also considered the eight capacity ints, which are another long block repeated on both sides. They are already one plain call per field. A helper would only move the same eight field names somewhere else, because the reading side has to assign each field by name anyway. Nothing is encoded there, so there is no duplicated rule to pull out, and I leave them alone.

The status helpers go further than saving lines. The reader currently has its own local, tmpStatus, and its own conditional. In a helper that becomes a method that returns the PlaceType directly, so the constructor line becomes this.status = readStatus(in), matching the shape of every other field. The writer becomes writeStatus(dest, this.status), with no ternary left in writeToParcel.

The sentinel becomes a private static final int beside PLACE. It stays private because nothing outside the class should depend on it. The parcel format is internal to this class and to whatever reads APlace back through CREATOR, such as the nested readParcelable in the need model that refers to APlace's class loader. A private constant keeps that surface the same as now.

Behaviour has to be byte-for-byte the same, because a place written before this change may still be read after it, for example from a saved instance state bundle. For isActive true and isVerified false, the writer emits byte 1 and then byte 0, now and after the change, since writeFlag uses the same ternary. A byte of 5 read back gives true under in.readByte() != 0 today, and readFlag returns the same expression, so it gives true as well.

For status, take a place whose status has ordinal 2. Today the writer emits the int 2 and the reader returns PlaceType.values()[2]. With the helpers, writeStatus emits 2 and readStatus returns values()[2]. For a null status, today's writer emits -1 and the reader returns null. The new writer emits NO_STATUS, which is -1, and readStatus compares against NO_STATUS and returns null. Any other out-of-range value, such as -3 or a number past the last constant, still reaches values()[ordinal] and still throws ArrayIndexOutOfBoundsException. I keep that unchanged and do not add a range check, because that would be a behaviour change.

Field order is the part that must not move. The calls replace the old statements in place: the two flags still sit between address and qrUrl, and status still sits between gallery and adminMessage, on both sides. The helpers write exactly one byte per flag and one int for status, the same widths as before, so every later field, adminMessage in particular, is read from the same offset.

Comments need to follow the code. The note above the booleans in writeToParcel describes the encoding, and that description now belongs on the helper, so the inline comment becomes a pointer to it. The "-1 stands for a missing status" line goes, because the constant carries the meaning. The example in the constructor about ordinal 2 and the AIOOBE case moves onto readStatus, where it still describes the code literally. The status field's javadoc already says it is parceled by ordinal; I add that this goes through the status helpers, so anyone who reorders PlaceType finds both the warning and the code that depends on it.

No caller changes. The public getters and setters stay as they are, CREATOR stays as it is, and both constructors keep their signatures. Code that builds a place with new APlace() and then reads getCapacityMale or getMealCapDinner sees the same values, and so does code that fills a form from getDateStartFormatted or getLatitude. Nothing public is added or renamed.

A test should pin down the format, not just a round trip, because a round trip would still pass if both sides changed in the same wrong way. The test should write a place with isActive true, isVerified false and each PlaceType value in turn, plus null, read it back through CREATOR, and check the flags, the status and the trailing adminMessage. It should also check the raw bytes: with setDataPosition on a parcel, write an int of -1 at the status position and expect null, and write a flag byte of 5 and expect true. That needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -28,6 +28,10 @@
 public class APlace implements Parcelable {
 
   public static final String PLACE = "PLACE";
+  /**
+   * Parcel value that stands for a null status; see writeStatus and readStatus.
+   */
+  private static final int NO_STATUS = -1;
   /**
    * Rows are matched by id first; for a matched pair, equals decides whether content changed.
    * Because equals checks only id and title, a place whose capacityMale goes from 10 to 12 under
@@ -127,8 +131,8 @@
   @SerializedName("contact_phone")
   private String contactPhone;
   /**
-   * status is parceled by its enum ordinal, so reordering or inserting PlaceType constants changes
-   * what a given written number decodes to.
+   * status is parceled by its enum ordinal through writeStatus and readStatus, so reordering or
+   * inserting PlaceType constants changes what a given written number decodes to.
    */
   private PlaceType status;
   @SerializedName("admin_message")
@@ -197,23 +201,16 @@
     dest.writeString(this.dateStart);
     dest.writeString(this.dateEnd);
     dest.writeString(this.address);
-    // Each boolean takes one byte, 1 or 0. The reading side treats any nonzero byte as true.
-    dest.writeByte(this.isActive ?
-        (byte) 1 :
-        (byte) 0);
-    dest.writeByte(this.isVerified ?
-        (byte) 1 :
-        (byte) 0);
+    // Each boolean takes one byte; writeFlag and readFlag hold the encoding.
+    writeFlag(dest, this.isActive);
+    writeFlag(dest, this.isVerified);
     dest.writeString(this.qrUrl);
     dest.writeString(this.placeIdentifier);
     dest.writeParcelable(this.progress, flags);
     dest.writeTypedList(this.demands);
     dest.writeString(this.contactPhone);
     dest.writeTypedList(this.gallery);
-    // -1 stands for a missing status
-    dest.writeInt(this.status == null ?
-        -1 :
-        this.status.ordinal());
+    writeStatus(dest, this.status);
     dest.writeString(this.adminMessage);
   }
 
@@ -245,21 +242,15 @@
     this.dateStart = in.readString();
     this.dateEnd = in.readString();
     this.address = in.readString();
-    this.isActive = in.readByte() != 0;
-    this.isVerified = in.readByte() != 0;
+    this.isActive = readFlag(in);
+    this.isVerified = readFlag(in);
     this.qrUrl = in.readString();
     this.placeIdentifier = in.readString();
     this.progress = in.readParcelable(APlaceDonateAmounts.class.getClassLoader());
     this.demands = in.createTypedArrayList(APlaceNeed.CREATOR);
     this.contactPhone = in.readString();
     this.gallery = in.createTypedArrayList(APlaceGallery.CREATOR);
-    // Example: a status whose ordinal is 2 was written as 2, and here becomes
-    // PlaceType.values()[2]; a null status was written as -1 and comes back null. Any other value
-    // outside the range of values() throws ArrayIndexOutOfBoundsException.
-    int tmpStatus = in.readInt();
-    this.status = tmpStatus == -1 ?
-        null :
-        PlaceType.values()[tmpStatus];
+    this.status = readStatus(in);
     this.adminMessage = in.readString();
   }
 
@@ -279,6 +270,44 @@
     }
   };
 
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ?
+        (byte) 1 :
+        (byte) 0);
+  }
+
+  /**
+   * Reads one byte written by writeFlag; any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes the status as one int: its enum ordinal, or NO_STATUS when it is null. readStatus is
+   * the matching read.
+   */
+  private static void writeStatus(Parcel dest, PlaceType status) {
+    dest.writeInt(status == null ?
+        NO_STATUS :
+        status.ordinal());
+  }
+
+  /**
+   * Example: a status whose ordinal is 2 was written as 2, and here becomes PlaceType.values()[2];
+   * a null status was written as NO_STATUS and comes back null. Any other value outside the range
+   * of values() throws ArrayIndexOutOfBoundsException.
+   */
+  private static PlaceType readStatus(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == NO_STATUS ?
+        null :
+        PlaceType.values()[ordinal];
+  }
+
   public String getAddress() {
     return address;
   }
